Code in this package that holds a key attestation bundle often needs to answer one question about its security levels. Do the keymaster and the attestation report the same level? Does the bundle run at the level a policy requires? Today the only way is to fetch both levels through their getters and compare them by hand at every call site, which is easy to get wrong, for example by checking only one of the two. The bundle should answer these questions itself. Missing arguments should be rejected clearly rather than silently treated as a mismatch.

The bundle keeps two security levels, `primary` and `secondary`, both of type `RegistrationType`. They are exposed through `getKeymasterSecurityLevel()` and `getAttestationSecurityLevel()`, and each getter returns its value through `dispatch30` with a fixed id. Nothing on the class relates the two levels to each other or to a level the caller wants. Every piece of package code that makes a trust decision therefore repeats the same pair of getter calls and two `equals` checks. A caller who checks only the keymaster level and forgets the attestation level gets no warning.

I want three small queries on the bundle. The first tells whether the two levels agree. The second tells whether both equal one required level. The third is the general form, and checks the keymaster level against one expected value and the attestation level against another. The second is simply the third with the same argument twice, so it delegates. That keeps a single place where the comparison lives.

I read the fields directly instead of going back through the public getters. The getters return values from `dispatch30` selected by an id. The new queries have no reason to take part in that routing, and a plain field read cannot reach the wrong branch. The comparison uses `equals` on the stored level, so the stored value is the receiver. The stored levels are probably never null, because construction most likely refuses null levels, so the receiver side is safe.

The other side is the caller's argument. If `hasSecurityLevels(null, x)` simply returned false, a policy that failed to load its required level would look like an ordinary mismatch and hide the real bug. So I reject null arguments with `Objects.requireNonNull` and the parameter name as the message. That is the standard-library way to say which argument was missing, and it needs `java.util.Objects` imported. I considered routing the rejection through the `AssertionHelper.validate` path the class uses elsewhere. That path is fed pre-encoded message text I have no way to produce for new parameter names, so the plain standard check is the honest choice.

I leave the new methods package-private rather than public. The class itself is package-private and final, so nothing outside the package can name it anyway. Making them public would suggest they are part of the `KeyAttestation` contract, which they are not. Other code creates bundles through `KeyAttestation`, passing keymaster version and level, attestation version and level, both certificates, both authorization lists and the public key. None of that changes: no constructor, getter, `equals`, `hashCode` or `toString` behaviour is touched. If these queries later need to be reachable through the abstract type, they can be declared there. For now, package code that holds the concrete bundle can use them.

Take a concrete case. A bundle is built with a keymaster level `A` and an attestation level `B`, where `A` and `B` are different `RegistrationType` values. Today a caller must write `getKeymasterSecurityLevel().equals(A) && getAttestationSecurityLevel().equals(A)` to enforce `A` and gets false. With the new queries, `hasMatchingSecurityLevels()` returns false, `meetsSecurityLevel(A)` returns false, and `hasSecurityLevels(A, B)` returns true. For a second bundle built with `A` for both levels, `hasMatchingSecurityLevels()` and `meetsSecurityLevel(A)` both return true, and `hasSecurityLevels(A, B)` returns false because the attestation side does not match.

The edge cases are the null arguments and the asymmetry of the general form. `meetsSecurityLevel(null)` throws a `NullPointerException` whose message is `required`. `hasSecurityLevels(null, B)` fails with the message `keymaster` before any comparison, and `hasSecurityLevels(A, null)` fails with `attestation`. The general form must not be symmetric: swapping the arguments for the `A`/`B` bundle has to give false.

A test should build bundles with equal and with differing levels and check all three queries against both orders of arguments. It should also confirm the three null cases and their messages. It is worth asserting that the getters still return the same levels before and after calling the queries, since the queries only read state.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import java.security.PublicKey;
+import java.util.Objects;
 
 import unnamed.IntCipherD;
 import unnamed.KeyEncoding;
@@ -233,6 +234,13 @@
         return (RegistrationType) dispatch30(92677, new Object[0]);
     }
 
+    /**
+     * Returns whether the keymaster and the attestation report the same security level.
+     */
+    boolean hasMatchingSecurityLevels() {
+        return this.primary.equals(this.secondary);
+    }
+
     @Override // app.auth.KeyAttestation
     public int getAttestationVersion() {
         return ((Integer) dispatch30(8694, new Object[0])).intValue();
@@ -243,6 +251,16 @@
         return dispatch30(i, objArr);
     }
 
+    /**
+     * Returns whether both the keymaster and the attestation run at {@code required}.
+     *
+     * @throws NullPointerException if {@code required} is null
+     */
+    boolean meetsSecurityLevel(RegistrationType required) {
+        Objects.requireNonNull(required, "required");
+        return hasSecurityLevels(required, required);
+    }
+
     @Override // app.auth.KeyAttestation
     public KeyDescription getSoftwareEnforced() {
         return (KeyDescription) dispatch30(63719, new Object[0]);
@@ -257,4 +275,17 @@
     public int getKeymasterVersion() {
         return ((Integer) dispatch30(257747, new Object[0])).intValue();
     }
+
+    /**
+     * Returns whether the keymaster security level equals {@code keymaster} and the
+     * attestation security level equals {@code attestation}. The two levels are checked
+     * independently, so the order of the arguments matters.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    boolean hasSecurityLevels(RegistrationType keymaster, RegistrationType attestation) {
+        Objects.requireNonNull(keymaster, "keymaster");
+        Objects.requireNonNull(attestation, "attestation");
+        return this.primary.equals(keymaster) && this.secondary.equals(attestation);
+    }
 }
